The kick tests repeat the same routine three times. Each one dribbles onto the ball, presses a key, records the ball's x, ticks once, then checks height and leftward travel. The zero/pound test even reuses a local x between its two kicks. I want each kick check to read as one statement of key, height and distance, so the three kicks can be compared at a glance and a new kick is easy to add.

Right now dribbleThenPress stops after the second key is applied and leaves the rest to each test. The star test, the zero kick and the pound kick each repeat the same four steps: read ball.getPosition().x, call tick(1), assert ball.getHeight(), and assert the new x against the old x minus a distance. The only differences between the three are the key, the expected height and the distance. For star these are 0 and 40, for zero 1 and 30, and for pound 0 and 20. The zero/pound test declares int x for the zero kick and then reassigns that same variable after kickOff() for the pound kick. It works, but it hides that the two kicks are independent measurements from a fresh match. The three numbers that actually describe the kicks are buried among the bookkeeping.

I want a helper next to dribbleThenPress that takes the key, the expected height and the leftward distance. It dribbles and presses, remembers x, ticks once, asserts both values, and returns the kicker. The star test still needs the kicker after the kick, because it checks that ball.getTarget() is the same player and that getCurrent() is null. So returning the player keeps that test's two extra asserts intact. They simply run after the helper, on the same post-tick state as before.

I considered folding the tick and the asserts into dribbleThenPress itself. Its comment deliberately says the second key only shows its effect on the next tick. Keeping "get on the ball and press" separate from "measure one tick of the kick" keeps that step readable and reusable. I also considered moving the star test's getCurrent/getTarget checks into the helper for all three kicks. Nothing in the file says the zero and pound kicks keep the kicker as target, so that would assert behaviour the file never states. I leave those checks on the star test only.

No check is dropped or loosened. Every assert keeps the same value and the same order relative to the tick. For the star kick, if the ball sits at some x when the key is applied, both versions assert height 0 and a position of x - 40 one tick later, and check the null holder and the same target, which the old version checks before those two and the new one after. For the pound kick after kickOff(), the old code reassigns x and asserts x - 20 at height 0. The new code captures its own fresh x inside the helper call and asserts the same x - 20 at height 0. The kickOff() call and its comment about starting from the same situation stay between the two calls.

The 10-tick limit and the x < 310 check inside dribbleThenPress run as before, because the helper calls it first. A failure message from assertEquals still shows expected against actual for height or position. What the tests pin down is unchanged: the first tick after each key moves the ball 40, 30 or 20 to the left, at heights 0, 1 and 0.

@@ -109,37 +109,38 @@
         return selected;
     }
 
+    /**
+     * Dribbles, presses the key and ticks once; the ball must then be at the given height and
+     * dx further left than where it was when the key was pressed. Returns the kicker.
+     */
+    private Player kickMovesBallLeft(int key, int height, int dx) {
+        Player selected = dribbleThenPress(key);
+        int x = ball.getPosition().x;
+        tick(1);
+        assertEquals(height, ball.getHeight());
+        assertEquals(x - dx, ball.getPosition().x);
+        return selected;
+    }
+
     @Test
     public void yourPlayerDribblesThenStarPassesAlongTheGround() throws Exception {
         // Star releases the ball with the kicker kept as its target: height stays 0 and the first
         // tick moves it 40 to the left.
-        Player selected = dribbleThenPress(Canvas.KEY_STAR);
-        int x = ball.getPosition().x;
-        tick(1);
+        Player selected = kickMovesBallLeft(Canvas.KEY_STAR, 0, 40);
         assertNull(ball.getCurrent());
         assertSame(selected, ball.getTarget());
-        assertEquals(0, ball.getHeight());
-        assertEquals(x - 40, ball.getPosition().x);
     }
 
     @Test
     public void zeroLoftsTheBallAndPoundKicksIt() throws Exception {
         // In the first tick, 0 moves the ball 30 to the left at height 1, while pound moves it 20
         // along the ground, against 40 for star.
-        dribbleThenPress(Canvas.KEY_NUM0);
-        int x = ball.getPosition().x;
-        tick(1);
-        assertEquals(1, ball.getHeight());
-        assertEquals(x - 30, ball.getPosition().x);
+        kickMovesBallLeft(Canvas.KEY_NUM0, 1, 30);
 
         // kickOff builds a fresh match, so the pound kick starts from the same situation as the
         // zero kick.
         kickOff();
-        dribbleThenPress(Canvas.KEY_POUND);
-        x = ball.getPosition().x;
-        tick(1);
-        assertEquals(0, ball.getHeight());
-        assertEquals(x - 20, ball.getPosition().x);
+        kickMovesBallLeft(Canvas.KEY_POUND, 0, 20);
     }
 
     @Test
